Calling `execMedia` from the UI thread does file and content-resolver work there before it returns: finding an already cached copy, or looking up the path of a large picture. With slow storage or a slow provider, this can drop frames just after the user picks a photo. That preparation should no longer hold up the calling thread. Results must still reach the caller on the main thread.

`execMedia` calls `prepareMedia` directly after `AdReportManager.reportStart`, so everything `prepareMedia` does synchronously runs on the caller's thread. For an item over 75K, that includes `resolveFilePaths`, which involves a content query and, according to the comment above it, a `realPath` attempt. When a cache file already exists, the branch that reuses it sets `cacheFileName` and calls `execKeyInfo`, all before `execMedia` returns. `PictureCaptureFragment` calls `execMedia`, most likely from the main thread, so this disk and provider work delays drawing just after a pick.

I hand the whole `prepareMedia` call to `executeCached`, the background helper this object already uses. Moving only the `resolveFilePaths` call would leave the cache lookup on the caller's thread, and it would also mean nesting the entire Luban chain inside a callback. Doing it at the entry point covers every branch with one hand-over. The reporting wrapper becomes a local `reportingCallback`, because it is easier to read when it is built first and then passed to the background call. `reportStart` stays on the calling thread, ahead of the hand-over.

The cache-hit branch needs its own care. It would otherwise write `params.localMedia.cacheFileName` and request the key from a worker thread. I post those two steps together with `postToMainThread`, so the path is still set before `execKeyInfo` runs, and a caller on the main thread still has both done on that thread. The failure path for an empty `filePaths` needs nothing new: `ToastUtils.showShort` moves itself to the main thread, and `onFailed` goes through the wrapper, which posts to the main thread already. The Luban chain is now started from a worker, which should be fine since Luban delivers its callbacks through a main-looper handler, but this is worth confirming against the version in use.

Take an 80000-byte picture with no cache file. Under the present lines, its path lookup runs on the calling thread, and `execMedia` returns only after the lookup has finished. Under the new lines, `execMedia` returns once the task is handed over, and the lookup runs on the executor. Take a picture whose cache file exists: today `cacheFileName` is already set when `execMedia` returns, whereas afterwards it is set in a later main-thread step. A caller that reads that field right after the call would notice the difference, so the KDoc now says that the method returns before the media is prepared.

A test should call `execMedia` from the main thread with a resolver that blocks, and check that the call returns while the lookup is still pending. It should also check that an existing cache file leads to the key request with `cacheFileName` already set, and that an empty lookup result reaches the caller's `onFailed` on the main thread. Several calls made in quick succession may now finish preparation in a different order, so no test should rely on that order.

@@ -144,8 +144,9 @@
             if (isLargeMedia(context, params.localMedia)) {
                 // 说明是超过 75K 了，需要将其压缩
                 Tag.log(StringDecoder.decode(""))
-                // Large media needs a real file path for Luban. An empty list means neither the
-                // content query nor realPath gave a usable file.
+                // Large media needs a real file path for Luban. The lookup queries the content
+                // resolver, which can be slow, so it has to stay off the main thread. An empty
+                // list means neither the content query nor realPath gave a usable file.
                 val filePaths = resolveFilePaths(context, params.localMedia)
                 if (filePaths.size == 0) {
                     ToastUtils.showShort(StringDecoder.decode(""))
@@ -211,8 +212,12 @@
             // source has changed since.
             Tag.log(StringDecoder.decode(""))
             //如果缓存文件存在了则直接使用文件
-            params.localMedia.cacheFileName = targetCacheFilePath
-            execKeyInfo(context, params, mediaExecCallback)
+            // Continues on the main thread, as the copy and compress branches do, so that
+            // cacheFileName is always written there and is set before the key is requested.
+            postToMainThread {
+                params.localMedia.cacheFileName = targetCacheFilePath
+                execKeyInfo(context, params, mediaExecCallback)
+            }
         }
     }
 
@@ -326,6 +331,10 @@
     /**
      * Public entry point. reportStart is called before any work, and both outcomes end with
      * AdReportManager.report and an event report.
+     *
+     * Returns before the media is prepared: the cache lookup and the path query run on a
+     * background executor, so this is safe to call from the main thread. cacheFileName is set
+     * only later, once the cached file is ready.
      */
     fun execMedia(
         context: Context,
@@ -333,7 +342,7 @@
         mediaExecCallback: MediaExecCallback
     ) {
         AdReportManager.reportStart(StringDecoder.decode(""))
-        prepareMedia(context, params, object : MediaExecCallback {
+        val reportingCallback = object : MediaExecCallback {
             override fun onSuccess(detectResponse: DetectResponse) {
                 // Posting to the main thread means the caller's callback always runs there, even
                 // when the result arrives on a network or worker thread.
@@ -364,6 +373,10 @@
                     mediaExecCallback.onFailed(mediaExecError)
                 }
             }
-        })
+        }
+        // File checks and content queries must not block the caller, which may be the main thread.
+        executeCached {
+            prepareMedia(context, params, reportingCallback)
+        }
     }
 }
